When the bound audio service already holds a non-empty playlist that does not match the one the activity is showing, the connection keeps the service's playlist and ignores the activity's. The screen then lists one set of tracks while the service plays another, and nothing the activity can do at bind time changes that. There should be an opt-in way for the activity to say its playlist takes precedence, both when the connection is built and later, for example after the user picks a different book. Activities that don't opt in must behave exactly as they do today.

On connection, the code stores the service, marks it connected, refreshes the seek bar, and then compares playlists when the activity has one. There are three outcomes. A non-empty service playlist that `matches` the activity's is adopted by the activity and the adapter. A null or empty one is replaced with `activity.currentPlaylist`, followed by `setPlayerType( 0 )` and `setAutoPlay(Audio26787.cacheUpdateFlag() )`. A non-empty one that does not match hits no branch at all, so both sides keep what they have. That third case is the gap. The header comment even says "a non-matching one leaves both untouched", and there is no way around it.

Take an activity whose `currentPlaylist` is A with two tracks, binding to a service whose `getPlaylist()` returns B with three tracks, where `A.matches( B )` is false. The outer `if` is taken, the inner `matches` test fails, nothing is pushed, and only the trailing `Audio26787.cacheUpdateFlag()` and the list-sync block run. The service keeps playing B under a screen that shows A. For some activities that is the right choice, for instance one that only attaches to whatever is playing. For others it is wrong, because the user has explicitly chosen A.

So I want this to be an option on the connection, not a change to the default. The only construction point in the program is `new AudioServiceConnectionB(this)`, and that must keep today's behaviour. I keep the one-argument constructor and have it delegate with the option off. I add a second package-private constructor that takes the flag. Since the activity may change its mind after the connection object exists (a new book chosen before a rebind), I also add a setter. The field therefore is not final. Binding callbacks and activity code both probably run on the main thread, so a plain field is enough.

With the option on, a mismatched service playlist should get exactly the treatment the null-or-empty case gets today: `setPlaylist( activity.currentPlaylist )`, `setPlayerType( 0 )`, `setAutoPlay(Audio26787.cacheUpdateFlag() )`. Rather than copy those three calls into a new `else if` branch, I move them into a small private helper and call it from both places. That keeps the two paths from drifting apart. The null-or-empty branch keeps the same calls in the same order, so it does not change.

I considered adopting the service playlist into the activity in the mismatch case, which would mirror the matching branch. But the matching branch is only safe because the two lists already agree. Swapping in an unrelated list would override the user's choice, which is the opposite of what this option is for. I also considered changing the default so the activity always wins. Some activity probably relies on the current non-interference, so changing the default is not safe.

Edge cases: with the option off, the mismatch path is byte-for-byte today's behaviour, because the new `else if` is skipped. With the option on, A and B give `audioService.setPlaylist( A )`, type 0, autoplay from `cacheUpdateFlag()`, and then the existing trailing `cacheUpdateFlag()` call. `cacheUpdateFlag()` may have side effects beyond returning a value. The new path calls it once more than the plain mismatch path. That is the same count the null-or-empty path already has, so it stays consistent with an existing branch. The adapter needs no update in the override case, because it presumably already shows `currentPlaylist`. `needsListSync` handling and the final `refreshIndicators` call sit outside the branch and are untouched. The pause check and the outer `currentPlaylist != null` guard are unchanged too, so an activity without a playlist still pushes nothing, whatever the option says.

The header comment describes the three outcomes, so it has to mention the exception for the non-matching case. Otherwise it would now be false for connections built with the option.

A test should pin down four things. First, with the one-argument constructor and a mismatched service playlist, `setPlaylist` is never called. Second, with the option on, `setPlaylist` receives the activity's list and `setPlayerType( 0 )` follows. Third, with a matching list the option has no effect and the activity still adopts the service's instance. Fourth, a null or empty service list is overwritten whether the option is on or off. A further case should flip the setter between two `onServiceConnected` calls on the same object and check that the second call follows the new setting.

@@ -2,8 +2,9 @@
  * Handles the audio service binding for Audio26787. It stores the service, sets the connected flag
  * and refreshes the seek bar, then reconciles playlists. A matching, non-empty service playlist is
  * adopted by the activity and its adapter, a null or empty one is overwritten with the activity's
- * playlist, and a non-matching one leaves both untouched. Disconnection only clears the connected
- * flag.
+ * playlist, and a non-matching one leaves both untouched unless the connection is set to replace
+ * mismatched playlists, in which case the activity's playlist is pushed to the service the same
+ * way as for a null or empty one. Disconnection only clears the connected flag.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -16,7 +17,22 @@
 
    /* package */ AudioServiceConnectionB( Audio26787 p_activity ) 
    {
+      this( p_activity, false );
+   }
+
+   /*
+    * When p_replaceMismatched is true, a non-empty service playlist that does not match the
+    * activity's playlist is replaced by the activity's playlist on connection.
+    */
+   /* package */ AudioServiceConnectionB( Audio26787 p_activity, boolean p_replaceMismatched ) 
+   {
       activity = p_activity;
+      replaceMismatchedPlaylist = p_replaceMismatched;
+   }
+
+   /* package */ final void setReplaceMismatchedPlaylist( boolean p_replaceMismatched ) 
+   {
+      replaceMismatchedPlaylist = p_replaceMismatched;
    }
 
    public final void onServiceConnected( ComponentName p_name, IBinder p_service ) 
@@ -54,13 +70,17 @@
                 	adapter.setPlaylist( troFrList );
                 }
             }
+            else if( replaceMismatchedPlaylist )
+            {
+               // The service holds a different playlist; the activity's own playlist wins instead
+               // of the service's being kept silently.
+               pushActivityPlaylist();
+            }
           
          }
          else
          {
-            activity.audioService.setPlaylist( activity.currentPlaylist );
-            activity.audioService.setPlayerType( 0 );
-            activity.audioService.setAutoPlay(Audio26787.cacheUpdateFlag() );
+            pushActivityPlaylist();
          }
          Audio26787.cacheUpdateFlag();
          // A pending list sync plays the first track and then clears the flag, so it runs once per
@@ -81,5 +101,17 @@
       activity.serviceConnected = false;
    }
 
+   /*
+    * Hands the activity's playlist to the service, shared by the null or empty case and the
+    * mismatched case when replacement is enabled.
+    */
+   private void pushActivityPlaylist()
+   {
+      activity.audioService.setPlaylist( activity.currentPlaylist );
+      activity.audioService.setPlayerType( 0 );
+      activity.audioService.setAutoPlay(Audio26787.cacheUpdateFlag() );
+   }
+
    final Audio26787 activity;
+   boolean replaceMismatchedPlaylist;
 }
